When several upcoming stages on the pirates map have a start time, only the earliest one in the list shows a countdown. The server already sends a time for each task, yet players get no hint about the later waypoints. Once the first countdown runs out, it sits at zero and nothing else on the map counts.

Every waypoint whose task has not started yet should show its own running countdown, all ticking together once a second and each stopping at zero. Cases have no time label and should stay as they are, and so should the overall event countdown.

When a batch of tasks ends, complete filters the list with hasTimeLeft, takes the first match and hands that single task to startCountdown. Everything after the first match is dropped, even though each task carries its own getTimeToStart value. The information a player wants is therefore already on the client and simply never reaches the map.

The limit is built into the state as well as the selection. There is one seconds field for the whole fragment, and startCountdown copies one task's time into it. Calling that method once per pending task would not help: each call cancels the running timer and overwrites the field, so only the last task would survive. The remaining time has to belong to a waypoint rather than to the fragment.

The end of a countdown is awkward too. The tick clamps negative values to zero for display but keeps decrementing and keeps posting to the UI thread. After the first stage is due, the timer goes on sending zero minutes and zero seconds to the same waypoint every second, while the next stage, which is now the interesting one, shows no time.

I considered handing the countdown over to the next pending task when the first finishes. That needs an account of how much time has passed since the batch arrived, because the next task's value was measured at delivery and not at the handover. It also still hides the later times until the earlier ones are over. Counting every waiting waypoint from the start needs no such correction and shows more with simpler arithmetic.

I also do not want one Timer per waypoint. Each Timer owns a thread, and the labels could then change at slightly different moments within a second. The existing timer field and its cancel-and-replace step fit a single timer well, so I keep both and let each tick walk a list of waiting waypoints. Whatever already cancels that field when the view goes away should probably need no change, though it is worth checking.

Each entry in that list is a small nested class, WaypointCountdown, holding the ConstraintLayout and its seconds left. Its tick posts the same e_2 runnable with the waypoint, the minutes and the seconds, then decrements. I reuse e_2 because the present code already passes it any waypoint that happens to be the first pending one, so it should suit all of them. It still displays before it decrements, which keeps the full starting value on the first tick.

Take a list where position 2 has 125 seconds and position 3 has 3725, with nothing else pending. Today the first tick sends 2 and 5 to waypoint 2, and waypoint 3 gets nothing at all. With the new code the first tick sends 2 and 5 to waypoint 2 and also 62 and 5 to waypoint 3. Minutes are not split into hours, exactly as now, so a distant stage can show more than 59 of them; whether the label has room for that is worth a look on a device.

Follow the same input to 125 seconds after the first tick. Today waypoint 2 is sent 0 and 0, and the same pair is sent again every second from then on. In the new version waypoint 2 gets 0 and 0 once and its entry leaves the list, while waypoint 3 is sent 60 and 0 and carries on. The entry counts as finished only below zero, so the zero is always shown before the updates stop. Because a finished entry never ticks again, no negative value can reach the label and the clamps are no longer needed.

When the last entry is gone, the TimerTask cancels itself. That ends the pointless posting without touching the timer field from the timer thread. The Timer object stays assigned, and a later batch can cancel and replace it through the same null check as before.

Choosing the waypoint also becomes more direct. The current tick calls tasks.indexOf(task) every second to find the position, and the answer depends on how b_2 defines equality: if two tasks compare equal, the first one's waypoint gets the updates. That matters more once several tasks count at the same time. In complete I walk the positions and pair mapPoints.get(i) with tasks.get(i) once, so the timer thread no longer reads the task list at all.

Cases need a deliberate decision. Their tasks sit at positions from mapPoints.size() upward, and the present tick skips them with its idx check because they have no label. I stop the loop at the waypoint count, so they never become entries. The one difference is internal: if only case tasks are pending, today a timer runs and displays nothing, whereas now none is started.

A short task list deserves care. The comment above the redraw says the list needs an entry for every waypoint by that call, and I leave that requirement where it is. The loop uses the smaller of the two sizes, so collecting countdowns adds no earlier failure of its own, and the redraw that follows is still the place where a missing entry shows up. If no waypoint is waiting, no new timer starts and a running one is left alone, as the existing comment describes.

On threading, the list is built inside complete and passed to startCountdowns, which hands it to the scheduled task. After that only the timer thread changes it, and Timer's own synchronised queue makes the earlier writes visible there. A new complete call builds a fresh list instead of modifying the one in use, so a last tick from the old timer cannot disturb the new entries. Removing the shared seconds field also removes the old possibility of such a tick decrementing the new value.

A test should deliver a batch with two pending waypoints and one pending case, then check that both waypoints get their own minutes and seconds on the first tick and that the case causes no update. A second check should use a short time such as 2 seconds and expect 2, 1 and 0 with nothing afterwards, while a longer neighbour keeps ticking. It should also pin that a batch with nothing pending still redraws the waypoints. The comments that speak of a single task countdown become false, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Shows the pirates event map: ten waypoints, three cases, three keys, a reward and two
- * countdowns. After binding views and wiring click listeners on waypoints and cases, it requests
+ * Shows the pirates event map: ten waypoints, three cases, three keys, a reward, an event
+ * countdown and a countdown on each waypoint that is still waiting to start. After binding
+ * views and wiring click listeners on waypoints and cases, it requests
  * plot data. The subscribed setData fills the reward, cases and keys and starts a per-minute event
  * countdown. Tasks then arrive one at a time through addTask, and complete ends the batch. It
- * starts a per-second countdown for the first task with time left and redraws every waypoint. A
+ * starts one per-second timer that counts down every waypoint whose task has time left, and
+ * redraws every waypoint. A
  * task's position in the list picks its view: positions 0 to 9 drive the waypoints in order, and
  * later positions drive the cases. onDestroyView cancels both timers.
  */
@@ -59,7 +61,8 @@
             R.id.pirates_key_2})
     private List<AppCompatImageView> keys;
     /**
-     * The waypoint at index i shows the state of tasks.get(i).
+     * The waypoint at index i shows the state of tasks.get(i) and, if that task was pending when
+     * the batch ended, its countdown.
      */
     @BindView({
             R.id.p_wp_0,
@@ -90,11 +93,10 @@
     private Timer timer;
     private Timer prizeTimer;
     /**
-     * Decremented by the prize timer thread; seconds below is decremented by the task timer
-     * thread.
+     * Decremented by the prize timer thread. The seconds of the waypoint countdowns are kept per
+     * waypoint in WaypointCountdown.
      */
     private int minutes;
-    private int seconds;
     private binder.ViewBinder binding;
 
     public GrandPiratesPlot() {
@@ -204,17 +206,31 @@
     @Subscribe
     @SuppressLint("NotifyDataSetChanged")
     public void complete() {
-        // The countdown follows the first pending task in list order. If no task is pending, no
-        // new timer is started and any existing countdown keeps running.
-        tasks.stream().filter(GrandPiratesPlot::hasTimeLeft).findFirst().ifPresent(this::startCountdown);
+        // Every waypoint with a pending task gets its own countdown, paired by index. Case tasks
+        // lie past the last waypoint and have no label, so the loop never reaches them.
+        List<WaypointCountdown> waiting = new ArrayList<>();
+        var count = Math.min(mapPoints.size(), tasks.size());
+        for (var i = 0; i < count; i++) {
+            var task = tasks.get(i);
+            if (hasTimeLeft(task))
+                waiting.add(new WaypointCountdown(mapPoints.get(i), task.getTimeToStart()));
+        }
+        // If no waypoint is waiting, no new timer is started and any existing countdown keeps
+        // running.
+        if (!waiting.isEmpty())
+            startCountdowns(waiting);
+
         // Each waypoint reads tasks.get of its own index, so by this call the list needs an entry
         // for every waypoint.
         mapPoints.forEach(this::updateWaypointView);
     }
 
-    private void startCountdown(b_2 task) {
-        // The task's time to start is copied into the field that the ticks count down.
-        this.seconds = task.getTimeToStart();
+    /**
+     * Runs all the given countdowns on one timer, so their labels change together. The list
+     * belongs to the timer thread from here on and must not be changed by the caller.
+     */
+    private void startCountdowns(List<WaypointCountdown> waiting) {
+        // A new batch replaces the running countdowns; two timers would both update the labels.
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -224,30 +240,14 @@
         this.timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Here seconds is still the field, because the local of the same name is declared
-                // on the next line. For example, 125 gives 2 minutes and 5 seconds.
-                int minutes = seconds / 60;
-                int seconds = GrandPiratesPlot.this.seconds % 60;
-
-                if (minutes < 0) minutes = 0;
-                if (seconds < 0) seconds = 0;
-
-                int finalMinutes = minutes;
-                int finalSeconds = seconds;
-                // The label updated is the map point at the task's position in the list. Case tasks
-                // have no map point label.
-                int idx = tasks.indexOf(task);
-
-                // Case tasks sit at positions from mapPoints.size() upward, so they fail this
-                // check and no waypoint label is updated.
-                if (idx < mapPoints.size()) {
-                    var ui = mapPoints.get(idx);
-                    NvEventQueueActivity.getInstance().runOnUiThread(new e_2(ui, finalMinutes, finalSeconds));
-                }
-
-                // The decrement runs after the display, so the first tick shows the full starting
-                // value.
-                GrandPiratesPlot.this.seconds--;
+                waiting.forEach(WaypointCountdown::tick);
+                // A finished waypoint has already shown its zero, so it needs no more updates.
+                waiting.removeIf(WaypointCountdown::isFinished);
+
+                // With nothing left to count, this task stops itself. The timer field stays set
+                // and is replaced by the next batch.
+                if (waiting.isEmpty())
+                    cancel();
             }
         }, 0, 1000);
     }
@@ -300,4 +300,35 @@
     private void bindCaseClick(AppCompatImageView point) {
         point.setOnClickListener(view -> onCaseClicked(point, view));
     }
+
+    /**
+     * A waypoint that is waiting to start, with the seconds it has left. Once the countdowns are
+     * started, only the task timer thread touches it.
+     */
+    private static final class WaypointCountdown {
+        private final ConstraintLayout point;
+        private int secondsLeft;
+
+        WaypointCountdown(ConstraintLayout point, int secondsLeft) {
+            this.point = point;
+            this.secondsLeft = secondsLeft;
+        }
+
+        void tick() {
+            // For example, 125 gives 2 minutes and 5 seconds.
+            int minutes = secondsLeft / 60;
+            int seconds = secondsLeft % 60;
+            // The timer runs off the UI thread, so the label update is posted to the UI thread.
+            NvEventQueueActivity.getInstance().runOnUiThread(new e_2(point, minutes, seconds));
+
+            // The decrement runs after the display, so the first tick shows the full starting
+            // value.
+            secondsLeft--;
+        }
+
+        boolean isFinished() {
+            // Below zero rather than at zero, so that the zero itself is still displayed.
+            return secondsLeft < 0;
+        }
+    }
 }
